Processing a long recording can take a while, especially with normalization, which reads the whole file twice. During that time the progress dialog cannot be closed, so the user can only wait. Users need a way to stop processing from the dialog, with the back key or a cancel button.

A stopped run should leave no trace:
- no half-written result and no leftover temporary file;
- the source recording unchanged, including when it was meant to be replaced in place;
- nothing opened or played afterwards;
- the dialog closed.

Touching outside the dialog should not stop the work.

Right now the dialog is made non-cancelable in onPreExecute. The comment there says this is so the user waits for the background work. Inside processFile nothing ever asks whether the task should stop. The main loop reads 16 KiB blocks until read returns -1. In NORMALIZE mode a whole extra scan runs before that, followed by a seek back to headerSize. The only ways out are the early returns on I/O errors and reaching the end of the file. For long recordings the user is stuck in front of the dialog with no exit.

AsyncTask already has a cancellation mechanism, and I want to use it rather than add my own flag. cancel(false) marks the task cancelled. isCancelled() can be polled from the background thread. Once doInBackground returns, the framework calls onCancelled instead of onPostExecute. That last point matters: finishProcessing, and with it activity.playOrOpenFile, is then not reached for a cancelled run. So no extra guard on processed is needed to keep a cancelled result from being opened.

I use cancel(false) rather than cancel(true). Interrupting the worker would not stop a blocking RandomAccessFile read or write. Polling is therefore needed either way, and an interrupt would only add a thread state nobody consumes. The natural polling point is the top of each block iteration. Checking per sample would cost a call for every two bytes and would not make stopping noticeably faster, since a block is only 16 KiB of input.

I add three checks. The first is at the top of the NORMALIZE scan loop. At that point the output file exists and holds only the header written before the switch. The second is at the top of the main loop, before each read. The third comes after both files are closed and just before the temporary file replaces the source. The third check closes most of a gap: the user might cancel while the last block is written or while fixWaveHeader runs. Without it, processFile would go on to delete the source and rename the ".tmp" file onto it, even though the user asked to stop and onPostExecute never runs. With the check, the source is kept whenever the cancel arrives before that point. A press in the few statements between the check and the rename can still not stop the replacement. That window is tiny, and it is the same as a press after the work finished.

Cleanup on cancel belongs in processFile, not in onCancelled. The RandomAccessFile handles and tmpOutName are locals of processFile, and the background thread is the one still holding the files open. I add a small private helper that closes both files through StorageUtils.close, the same way the existing error paths do. It then deletes the unfinished output:
- tmpOutName when the source is being replaced in place;
- outputPath otherwise.

Deleting outputPath in the second case throws nothing of value away. output.setLength(0) already truncated that file before the header was written, so after a cancel it holds only our partial data. The source file is never touched by the helper.

The third check runs after input.close() and output.close() have already been called. The helper then closes them a second time through StorageUtils.close. Closing a RandomAccessFile twice does nothing, so I can reuse the helper there too instead of writing a separate delete-only branch.

I deliberately leave the existing I/O error paths as they are. They also leave partial output behind today. Changing that would alter behaviour the task does not ask about, and a half-written file after a real error may even help with diagnosis. Cancellation is a new, user-chosen exit, so it gets its own cleanup.

For the dialog, I make it cancelable so the back key works. I also turn off cancel-on-touch-outside, so a stray tap cannot abort a long job. A cancel listener calls AudioProcessTask.this.cancel(false). I write the qualified form so nobody reading the anonymous class wonders whether DialogInterface's own cancel is meant.

The back key alone is not discoverable, so I add a negative button labelled with android.R.string.cancel. A framework string saves adding a new resource. Pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire. The button therefore needs its own click listener that calls cancel(false) too.

onCancelled gets an override that asks the callback to dismiss the dialog if it is still alive. After the back key or the button the dialog is usually gone already. dismissIfAlive is the method finishProcessing already uses for that situation, so calling it here is safe. The method is guarded by callback != null, like onPreExecute.

When callback is null, no dialog exists and nothing can trigger a cancel. Processing then behaves exactly as before. The extra isCancelled() calls simply return false.

Take a 16-bit PCM source with 1,600,000 bytes of samples, processed in NORMALIZE mode with outputPath equal to sourcePath. Today the scan makes about 98 reads of up to 16384 bytes and the main pass another 98. Then the ".tmp" file replaces the source and the result is opened.

With the change, say the user presses cancel during the 40th block of the main pass. That block finishes and is written. The check at the start of the next iteration sees isCancelled() true. Both files are closed, the ".tmp" file is deleted and processFile returns with processed still false. The framework then calls onCancelled, which dismisses the dialog if needed. The source on disk is byte for byte what it was, and playOrOpenFile is not called.

Now take the same file with a cancel during the normalization scan. The output then holds only the header written by createHeader, and it is deleted the same way.

The comments have to follow the change. The class description should mention that the dialog can be cancelled and that onCancelled runs instead of finishProcessing. The processFile description says each early exit closes what it opened and leaves processed false. That stays true, but it should add that a cancelled run also deletes its unfinished output. The onPreExecute comment claiming the dialog is not cancelable becomes false and must be rewritten.

The existing caller in MainActivity builds the task with the same six constructor arguments. It presumably starts it with execute(). Neither the constructor, the generic parameters nor ProcessMode changes, so that call keeps working.

A test should cover three cases:
- A task cancelled during the main pass with outputPath equal to sourcePath leaves the source unchanged, leaves no ".tmp" sibling, keeps processed false and never reaches playOrOpenFile.
- A separate output path leaves no output file behind.
- A cancel during the NORMALIZE scan behaves the same way.

A run without cancellation should still produce the same output as before.

@@ -4,11 +4,15 @@
  * fixed amplification. AsyncTask drives it: onPreExecute shows a progress dialog, doInBackground
  * runs processFile off the UI thread, and onPostExecute runs finishProcessing. processFile sets
  * the shared processed flag only after the output file is complete. finishProcessing reads that
- * flag on the UI thread, closes the dialog and hands the result to the activity.
+ * flag on the UI thread, closes the dialog and hands the result to the activity. The dialog can
+ * be cancelled with the back key or its cancel button; processFile then stops at the next block,
+ * deletes the unfinished output and leaves the source alone, and onCancelled runs instead of
+ * finishProcessing.
  */
 package pl.beltavia.fontel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -51,7 +55,8 @@
 
     /**
      * Always returns null; success is reported only through processed. Each early exit closes
-     * whatever files it has opened and leaves processed false.
+     * whatever files it has opened and leaves processed false. When the task is cancelled, the
+     * unfinished output (or its ".tmp" file) is also deleted, so the source stays untouched.
      */
     protected Void processFile(Void... unused) {
         RandomAccessFile input;
@@ -127,6 +132,12 @@
                 // sample before any output is scaled.
                 maxVal = 0;
                 do {
+                    // Cancelling during the scan leaves only the header in the output, which is
+                    // discarded like any other unfinished result.
+                    if (isCancelled()) {
+                        discardOutput(input, output, tmpOutName);
+                        return null;
+                    }
                     try {
                         len = input.read(buffer);
                         for (int i = 0; i < len; i++) {
@@ -166,6 +177,11 @@
 
         totalSize = 0;
         do {
+            // Checked once per block, so a cancel takes effect after at most one more block.
+            if (isCancelled()) {
+                discardOutput(input, output, tmpOutName);
+                return null;
+            }
             try {
                 // At end of file read returns -1, so both sample loops are skipped and nothing is
                 // written for that pass.
@@ -238,6 +254,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A cancel that arrives while the last block is written still discards the result, so
+        // the source is not replaced once the user has asked to stop before this point.
+        if (isCancelled()) {
+            discardOutput(input, output, tmpOutName);
+            return null;
+        }
         // The source is deleted first so the temporary file can be renamed onto its path.
         if (tmpOutName != null) {
             File src = new File(outputPath);
@@ -247,6 +269,17 @@
         }
         processed = true;
         return null;
+    }
+
+    /**
+     * Closes both files and deletes the unfinished output, so a cancelled run leaves neither a
+     * partial result nor a stray ".tmp" file. The source file is never deleted here.
+     */
+    private void discardOutput(RandomAccessFile input, RandomAccessFile output, String tmpOutName) {
+        StorageUtils.close(input);
+        StorageUtils.close(output);
+        File partial = new File((tmpOutName != null) ? tmpOutName : outputPath);
+        partial.delete();
     }
 
     /**
@@ -278,13 +311,37 @@
     }
 
     @Override
+    protected void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        // processFile has already removed the unfinished output; only the dialog is left to close.
+        if (callback != null)
+            callback.dismissIfAlive();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (callback != null) {
-            // Not cancelable, so the user waits for the background work; the callback keeps the
-            // dialog so finishProcessing can dismiss it.
+            // The back key or the cancel button stops the background work; touches outside the
+            // dialog are ignored so it cannot be aborted by accident. The callback keeps the
+            // dialog so finishProcessing or onCancelled can dismiss it.
             final ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AudioProcessTask.this.cancel(false);
+                }
+            });
+            // A button press dismisses rather than cancels the dialog, so it needs its own
+            // listener to stop the task.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AudioProcessTask.this.cancel(false);
+                }
+            });
             progressDialog.setTitle(R.string.please_wait);
             progressDialog.setMessage(activity.getString(R.string.processing_audio_file));
             progressDialog.show();
